When a shopper's sign-in fails, or they switch from signing in to registering, the checkout screen has nothing to help them re-enter the email they just used. The presenter has an email list, but nothing ever goes into it. The screen should be able to ask for earlier valid emails that complete what is being typed, ignoring case, latest first and without repeats. Five are enough, held only in memory. An email already typed in full need not be offered, and the screen must be able to drop a mistyped one. The login and registration inputs themselves must stay as they are.

The presenter already declares mEmail, an ArrayList of strings that starts empty. Nothing in the two helpers that receive an email puts anything into it: createUserInputRegister and createUserInputLogin each pass their arguments straight to a constructor and return the result. So the one object that sees every email on its way into a login or registration input forgets it at once, and the screen has nothing to offer when the same person has to type it again.

That matters most at checkout, where retyping a long address on a phone keyboard is tedious and each retry is another chance for a typo. The need is small: remember what was submitted, and hand back the entries that complete the current text. The presenter is the right owner, because the list is already declared there and both helpers are there too.

The first question is when to remember. Recording only after the server accepts a login sounds cleaner, but the helpers are where the email is available as a plain string. Recovering it later would mean relying on accessors of the input classes or of the login result, which I would have to check first. It would also miss the case that hurts most: a correct email with a wrong password fails, and that is exactly when the shopper wants it back. So I record when an input is built.

The price is that a mistyped but well-formed email gets remembered as well. I therefore want the screen to be able to drop an entry, which is what forgetEmail is for. It compares without regard to case and does nothing when there is no match. Recording uses it too, so removing an older spelling and dismissing a suggestion follow the same rule.

Only emails that pass isEmailValid should go in, since half-typed text is useless as a suggestion. There is a trap here. isEmailValid hands its argument directly to matcher, which throws on null, while both helpers today simply pass a null email on to the constructor. If recording called the check unguarded, a null that gets as far as the constructor now would fail earlier. So rememberEmail returns early for null as well as for an invalid email, and the helpers still build their input from exactly the arguments they were given.

Validation also must not turn into a gate. The comment on the registration helper says that no validation happens and that isEmailValid is not applied to the arguments. The second half stops being true, so I reword it: the email is checked only to decide whether to remember it, and an invalid one still ends up in the returned input. The login helper's comment says it works without checks, which needs the same care, and so does the summary at the top of the file.

For matching, I compare lower-cased text with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The typed text is trimmed first, because a keyboard often leaves a blank behind. The stored spelling is returned untouched, so the shopper sees the email the way they entered it. Text that already equals an entry, ignoring case, does not bring that entry back, since there is nothing left to complete.

Take a concrete run. The screen builds a login input with "ab@x.test", then a registration input with "AC@x.test". With the present lines mEmail is empty after both calls. With the new lines it holds "AC@x.test" followed by "ab@x.test". Asking for suggestions for "a" gives both in that order, "ac" gives only "AC@x.test", and " AB@X.TEST" gives an empty list, because after trimming and lower-casing it is the whole of the other entry. An empty string gives both, which suits a field that has just received focus.

If the shopper then signs in with "AB@x.test", the older "ab@x.test" is removed before the new spelling goes to the front, so the list reads "AB@x.test", "AC@x.test" and not three entries. Keeping the latest spelling seems the natural choice. A LinkedHashSet would remove exact duplicates, but not ones that differ in case, and it keeps the first insertion position instead of the latest, so the existing list with a short loop fits better.

The list needs a bound, because a suggestion popup with many rows is no help. Five is a judgement, not a measured number, and it sits in one constant. After an insertion at the front, the last element goes when the size exceeds five, and since only one entry is ever added at a time, a single removal is enough. Nothing is written to storage, so the emails last only as long as the presenter instance. On a shared phone that is also the behaviour I would want.

I leave mEmail with its present name, type and package-level access, in case something in the same package refers to it. The suggestion method returns a fresh list, so a screen that sorts or clears the result cannot disturb the remembered order. The helpers keep their signatures, and callers have nothing to change; the only new effect for them is that a valid email is now remembered. The checkout screen still has to call the new methods before a shopper sees any difference.

Tests should pin down the order after two different emails, the replacement when only the case differs, and that a sixth distinct email pushes out the first. They should also cover that null and malformed emails still produce an input and leave the suggestions empty, that a full match is not offered, and that a dismissed email stays away until it is submitted again. One more check worth having is that changing the returned list does not alter the next answer. None of this needs a network, though constructing the presenter probably takes a mocked view.

@@ -4,8 +4,9 @@
  * shows a loading indicator and calls one model method. Both NetObserver callbacks hide the
  * indicator before passing the data or the error message to a dedicated view callback. Only
  * getLogin tells the view when there is no connection; the other network methods return silently
- * when offline. Two helpers build the login and registration input beans, and a static method
- * checks email syntax.
+ * when offline. Two helpers build the login and registration input beans and remember the valid
+ * emails they are given, so that the screen can offer them again while the user types. A static
+ * method checks email syntax.
  */
 package mirilor.android.presenter;
 
@@ -27,10 +28,18 @@
 import mirilor.android.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CheckoutPresenter extends BasePresenter<CheckoutContract.Model, CheckoutContract.View> {
 
+    private static final int MAX_REMEMBERED_EMAILS = 5;
+
+    /**
+     * Valid emails the user has submitted through this presenter, most recent first. They are kept
+     * in memory only, and never more than MAX_REMEMBERED_EMAILS of them.
+     */
     ArrayList<String> mEmail = new ArrayList<>();
 
     public CheckoutPresenter(CheckoutContract.View view) {
@@ -50,6 +59,50 @@
     }
 
     /**
+     * Returns the remembered emails that complete the typed text, most recent first. Case and
+     * surrounding blanks in the typed text are ignored. Empty text matches every remembered email;
+     * an email that is already typed in full is left out. The list is a new one on each call.
+     */
+    public List<String> getEmailSuggestions(String typed){
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String email : mEmail) {
+            String candidate = email.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(prefix) && !candidate.equals(prefix)) {
+                suggestions.add(email);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Drops an email from the suggestions, whatever its case, for instance when the user dismisses
+     * a mistyped one. An email that is not remembered is ignored.
+     */
+    public void forgetEmail(String email){
+        for (int i = mEmail.size() - 1; i >= 0; i--) {
+            if (mEmail.get(i).equalsIgnoreCase(email)) {
+                mEmail.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a valid email at the front of the remembered ones, replacing an earlier spelling that
+     * differs only in case. A null or invalid email is not remembered.
+     */
+    private void rememberEmail(String email){
+        if (email == null || !isEmailValid(email)) {
+            return;
+        }
+        forgetEmail(email);
+        mEmail.add(0, email);
+        if (mEmail.size() > MAX_REMEMBERED_EMAILS) {
+            mEmail.remove(mEmail.size() - 1);
+        }
+    }
+
+    /**
      * Registers with the given input and passes the LoginResult to createAccountSuccess; when
      * offline nothing is sent and the view is not told.
      */
@@ -148,18 +201,20 @@
     }
 
     /**
-     * No validation happens here; isEmailValid is a separate method and is not applied to these
-     * arguments.
+     * The arguments are passed on as they are, even when the email is invalid; isEmailValid only
+     * decides whether the email is remembered for getEmailSuggestions.
      */
     public UserInputRegister createUserInputRegister(String email, String password, String firstName, String lastName){
+        rememberEmail(email);
         return new UserInputRegister(email, password, firstName, lastName);
     }
 
     /**
-     * Bundles the email and password into a UserInputLogin without checks, ready to pass to
-     * getLogin.
+     * Bundles the email and password into a UserInputLogin, ready to pass to getLogin. Nothing is
+     * rejected here; a valid email is also remembered for getEmailSuggestions.
      */
     public UserInputLogin createUserInputLogin(String email, String password){
+        rememberEmail(email);
         return new UserInputLogin(email,password);
     }
 
